Looking up a part of an FDN by type name gives wrong answers when the name is not one FDNTypeEnum knows. All such parts share one slot, so only the last survives, and asking for any unrecognised name returns that value, even if the name never occurs in the FDN. Lookups by name should answer for exactly the name asked, with null, false or -1 when it is absent. Callers should also be able to read all unrecognised parts with their names. Lookups of recognised types and the existing map of all parts must stay as they are.

The trouble starts in parse. Each part is split on '=' and stored in fdnMap under whatever FDNTypeEnum.getTypeEnum returns for the text before the sign. For a name the enum does not know, that is null, as the comment there says. HashMap accepts a null key, so nothing fails, but every unrecognised part lands in the same entry and each one overwrites the one before. The name itself is dropped at that moment, and no later lookup can recover it.

The lookups by String then make the same conversion on the way in. An unknown name becomes null, null is a valid key, and the caller receives whichever unrecognised part came last. The comment in getValue(String) admits as much. A missing value would be easy to notice. A value belonging to another part is much worse, because it looks like a proper answer.

Take "NE=7,ALPHA=12,BETA=x", supposing the enum knows NE but neither ALPHA nor BETA, and that undoing the escapes leaves plain text alone. Today fdnMap ends up with NE giving "7" and null giving "x". So getValue("ALPHA") returns "x", getIntValue("ALPHA") passes "x" to Integer.parseInt and throws NumberFormatException, and containsType("GAMMA") is true although no such part exists. With names kept, those three calls give "12", 12 and false, and getIntValue("GAMMA") gives -1.

The cure is to keep what parse throws away. I add a second map, unknownParts, from the name as written to the value, and fill it only when the type resolves to null. A LinkedHashMap suits it, because somebody reading back the unrecognised parts will most likely want them in the order of the FDN. A name that occurs twice keeps its last value, which is the rule the parse comment already states for repeated types.

I considered keying everything by the written name and dropping the enum map. That is riskier than it looks. I do not know whether getTypeEnum accepts several spellings or ignores case; if it does, two spellings meet in one enum constant today and would come apart under a purely textual key. Resolving through the enum first, and turning to names only when it yields null, leaves every recognised type on the path it has now.

The other tempting step is to stop putting the null entry into fdnMap at all. I leave it in. getAllParts hands out that very map, and a caller that iterates over it or reads its size would see a difference. The entry does little harm once lookups by name no longer consult it. Its value is still that of the last unrecognised part, so anything that deliberately reads the null key finds what it finds now.

The integer lookups need a little rearranging. getIntValue(String) currently resolves the enum and delegates to the enum overload, so it would go on reading the null entry even after getValue(String) is right. Both overloads should differ only in how they fetch the text and agree on how they convert it. I move the conversion into a private toInt that takes the string: null or empty gives -1, and anything else goes to Integer.parseInt, which still throws on text that is not a decimal int. Each overload then calls its own getValue, so the name rule lives in one place.

Reading the unrecognised parts needs a new accessor, since getAllParts can hold just one of them and without its name. I return an unmodifiable view from getUnknownParts. The live map from getAllParts is existing behaviour that callers may depend on, but I see no reason to repeat that openness in a new method. An FDN with only recognised types gives an empty map, never null.

One comment would become untrue if I left it. getAllParts says that changes made by callers affect later lookups. That still holds for recognised types, by name or by enum constant, because those lookups go on reading fdnMap. It no longer holds for an unrecognised name, since that answer comes from the other map. A caller who writes to the null key in order to influence a lookup by name seems very unlikely, but the comment should state the limit, and it can also point out where unrecognised parts end up.

There is an effect on callers that I accept on purpose. Unrecognised names are compared exactly, so an FDN with "alpha=3" no longer answers getValue("ALPHA"), whereas today it does, by way of the shared null entry. That success is an accident: the same call would return 3 for any unknown name at all. I know of a caller that asks for "BFD" by name. If the enum knows that type, nothing changes for it; if not, it now gets the BFD part itself and no longer whichever unknown part came last. Most other callers use enum constants and are unaffected.

Some things stay deliberately as they are. A part with no '=' still fails on content[1], because deciding what such input ought to mean is a separate question. The value is unescaped once and the same string goes into both maps, so the two can never disagree about a value. Names are stored without unescaping, since the present code passes content[0] to the enum untouched as well.

A test should use an FDN with two unrecognised names and one recognised type, and check that each name returns its own value whichever order they come in. It should check that an absent unrecognised name gives null, false and -1 even when the last unknown part is not numeric, which is the case that throws now. It should also pin that getAllParts still holds the null entry with the last unknown value, that getUnknownParts lists names in FDN order and refuses modification, and that a recognised type gives the same answer by name and by constant.

@@ -1,11 +1,18 @@
 package com.huawei.nglct.util.fdn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FDNParser {
 
     private Map<FDNTypeEnum, String> fdnMap;
+
+    /**
+     * Parts whose type name FDNTypeEnum does not know, keyed by the name as written in the FDN.
+     */
+    private final Map<String, String> unknownParts = new LinkedHashMap<String, String>();
 
     private String fdn;
 
@@ -29,19 +36,30 @@
     private void parse(String fdn){
         // Splits on ',' into parts, then each part on '=' into type and value. A part with no '='
         // gives no content[1] and throws. A repeated type keeps the last value. An unknown type
-        // name maps to a null key.
-        String[] values = ResourceUtil.fastSplit(fdn, ",");
-        for(String value : values){
-            String[] content = ResourceUtil.fastSplit(value, "=");
-            fdnMap.put(FDNTypeEnum.getTypeEnum(content[0]), FDNUtil.undoTransferMeaning(content[1]));
+        // name maps to a null key in fdnMap, where only the last such part survives, so each of
+        // these parts is also kept under its own name in unknownParts.
+        String[] parts = ResourceUtil.fastSplit(fdn, ",");
+        for(String part : parts){
+            String[] content = ResourceUtil.fastSplit(part, "=");
+            FDNTypeEnum type = FDNTypeEnum.getTypeEnum(content[0]);
+            String value = FDNUtil.undoTransferMeaning(content[1]);
+            fdnMap.put(type, value);
+            if(null == type){
+                unknownParts.put(content[0], value);
+            }
         }
     }
 
     /**
-     * check the key has in FDN.
+     * check the key has in FDN. A name unknown to FDNTypeEnum must match the name written in the
+     * FDN exactly.
      */
     public boolean containsType(String type){
-        return containsType(FDNTypeEnum.getTypeEnum(type));
+        FDNTypeEnum typeEnum = FDNTypeEnum.getTypeEnum(type);
+        if(null == typeEnum){
+            return unknownParts.containsKey(type);
+        }
+        return containsType(typeEnum);
     }
 
     /**
@@ -57,9 +75,13 @@
      * @return string value, otherwise return null
      */
     public String getValue(String type){
-        // Unknown type names resolve to null, which finds a value only if some part also had an
-        // unknown name.
-        return getValue(FDNTypeEnum.getTypeEnum(type));
+        // Unknown type names resolve to null, which all unknown parts share in fdnMap, so they
+        // are looked up by the exact name instead.
+        FDNTypeEnum typeEnum = FDNTypeEnum.getTypeEnum(type);
+        if(null == typeEnum){
+            return unknownParts.get(type);
+        }
+        return getValue(typeEnum);
     }
 
     /**
@@ -77,7 +99,7 @@
      * @return int value, otherwise return -1
      */
     public int getIntValue(String type){
-        return getIntValue(FDNTypeEnum.getTypeEnum(type));
+        return toInt(this.getValue(type));
     }
 
     /**
@@ -86,9 +108,14 @@
      * @return int value, otherwise return -1
      */
     public int getIntValue(FDNTypeEnum type){
-        // A part that is missing or empty gives -1. Any other text must be a decimal int, or
-        // parseInt throws NumberFormatException.
-        String value = this.getValue(type);
+        return toInt(this.getValue(type));
+    }
+
+    /**
+     * A part that is missing or empty gives -1. Any other text must be a decimal int, or
+     * parseInt throws NumberFormatException.
+     */
+    private static int toInt(String value){
         if(null == value || value.isEmpty()){
             return -1;
         } else {
@@ -104,11 +131,21 @@
     }
 
     /**
-     * Returns the live internal map, so changes made by callers affect later lookups.
+     * Returns the live internal map, so changes made by callers affect later lookups of the types
+     * in FDNTypeEnum. Parts with an unknown type name share the null key, which holds the last of
+     * them; lookups by such a name do not read this map, see getUnknownParts.
      */
     public Map<FDNTypeEnum, String> getAllParts(){
        return fdnMap;
     }
 
+    /**
+     * get the parts whose type name is not in FDNTypeEnum, in the order of the FDN.
+     * @return read-only map from the name as written to the value, empty if there are none
+     */
+    public Map<String, String> getUnknownParts(){
+        return Collections.unmodifiableMap(unknownParts);
+    }
+
 
 }
